The power button test covers too much in one method and too little in each part. Toggling is checked through a single on/off round, startup modes are checked only through the button image, and a failure in the startup checks is reported under the toggle test's name. The screen fallback checks only the screen, not the button image or the stored last state, and the forced-screen case never checks the button. The toggling and startup-mode behaviour should be tested separately, and the screen path should be held to the same checks as the torch path.

The first test does two jobs. It starts in mode 2, adds a torch, and clicks the power button once on and once off. It checks the flash mode, the button image, the screen and the `last_state` preference after the first click, and all but the screen after the second. It then runs five starts in a row to cover the startup modes and the `force_flash_off` extra. Those last checks look only at `App.powerImageOn` on each new activity. If any of them fails, JUnit reports it under `powerButtonSetsTorchAndNextStartFollowsLastState`, and nothing after the failing line runs.

Toggling runs only once. A button that works for the first round but breaks on the second, for example one that keeps a stale state after turning the torch off, would pass. The second test already loops twice over its screen toggles, so I use the same two-pass loop for the torch. The off half of the loop also gets an `assertFalse(App.screenLit(activity))`. The on half already says the screen stays dark with a torch, and that should hold after switching off too.

The startup-mode checks move to their own method, `nextStartFollowsStartupModeAndLastState`. It cannot rely on state left by another test, so it builds its own starting point. It starts in mode 2, adds a torch to that activity's camera, clicks twice, and asserts `last_state` is 0. That reproduces what the old sequence had reached by that point. The mode sequence then runs as before: mode 0 comes up off, mode 1 on, mode 0 on, mode 2 off, then the forced-off start under mode 1. The order matters because mode 0 repeats whatever the previous start stored, so I keep it.

The existing comment already says the mode 1 start stores on. The new method checks this directly by reading `last_state` after that start and expecting 1, instead of only inferring it from the next mode 0 start. The mode 1 activity also gets a screen check. No torch is added to that start's camera, and the second test's comment says an open camera without `addTorch` lists no torch and the screen lights instead. So the mode 1 start should light the screen as well as show the button on. Under the present lines, only `powerImageOn` of that activity is checked, which gives true. Under the new lines, `powerImageOn` is true, `screenLit` is true, and `last_state` is 1.

The mode 2 start and the forced-off start each get a variable so their screen can be checked too. The comment that the extra wins over mode 1 should hold for the light itself, not just the image. A start that shows the button off but lights the screen anyway would be a real bug, and the present lines would miss it.

In the second test, the fallback loop clicks on and asserts `screenLit`, then clicks off and asserts it is dark. It does not check whether the button image or the stored state follow. On the torch path, both follow each click. It would be odd, and probably a bug, if the screen fallback lit the screen but left the button showing off, or failed to record `last_state`. That would make the next mode 0 start wrong. So inside the loop I assert `powerImageOn` is true and `last_state` is 1 after the on click, and the reverse, false and 0, after the off click. Take the busy pass: the camera won't open, the first click lights the screen, and the new checks expect the image on and `last_state` 1. The same holds in the not-busy pass with no torch listed. Both passes run twice, so repeat toggling of the fallback is covered too.

The `force_use_screen` block already checks the torch mode and the screen on both clicks. I add the button image to each: on after the first click, off after the second. This is the one case where both light sources are active at once. If the button state depended on which source was used, this is where it would go wrong.

I considered a separate method for `force_use_screen` and left it where it is. It depends on the `BusyCamera` shadow configured for that method. `BusyCamera.busy` is false when the loop ends, so the camera opens there, and splitting it out would mean repeating the config for no gain. I also leave the shadow and the loop values alone.

No check is dropped. Every assertion in the present first test reappears in one of the two new methods, in the same order relative to the state it depends on. Names outside this class are unchanged, and the calls used are ones the file already makes: `App.startAccepted`, `App.start`, `App.launchIntent`, `App.camera`, `App.addTorch`, `App.click`, `App.powerImageOn`, `App.screenLit` and `App.pref`. No new imports are needed.

@@ -15,33 +15,56 @@
 public class PowerButtonTest {
 
     @Test
-    public void powerButtonSetsTorchAndNextStartFollowsLastState() {
+    public void powerButtonSetsTorchAndStoresLastState() {
         // Startup mode 2 always starts with the light off, so the first click turns it on.
         YourFlashlightActivity activity = App.startAccepted("2");
         Camera camera = App.camera(activity);
         App.addTorch(camera);
 
+        // Two full rounds, so a button that only works once doesn't pass.
+        for (int i = 0; i < 2; i++) {
+            App.click(activity, R.id.powerBtn);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+            assertTrue(App.powerImageOn(activity));
+            // With a torch available the screen stays dark.
+            assertFalse(App.screenLit(activity));
+            assertEquals(1, App.pref().getInt("last_state", -1));
+
+            App.click(activity, R.id.powerBtn);
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+            assertFalse(App.powerImageOn(activity));
+            assertFalse(App.screenLit(activity));
+            assertEquals(0, App.pref().getInt("last_state", -1));
+        }
+    }
+
+    @Test
+    public void nextStartFollowsStartupModeAndLastState() {
+        // Switch the torch on and off once so the stored last state is off.
+        YourFlashlightActivity activity = App.startAccepted("2");
+        App.addTorch(App.camera(activity));
         App.click(activity, R.id.powerBtn);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(App.powerImageOn(activity));
-        // With a torch available the screen stays dark.
-        assertFalse(App.screenLit(activity));
-        assertEquals(1, App.pref().getInt("last_state", -1));
-
         App.click(activity, R.id.powerBtn);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertFalse(App.powerImageOn(activity));
         assertEquals(0, App.pref().getInt("last_state", -1));
 
         // Modes: 0 repeats the last state, 1 always lights, 2 never does. The mode 1 start stores
         // on, so the next mode 0 start comes up on.
         assertFalse(App.powerImageOn(App.startAccepted("0")));
-        assertTrue(App.powerImageOn(App.startAccepted("1")));
+        YourFlashlightActivity lit = App.startAccepted("1");
+        assertTrue(App.powerImageOn(lit));
+        // No torch was added to this start's camera, so the screen lights instead.
+        assertTrue(App.screenLit(lit));
+        assertEquals(1, App.pref().getInt("last_state", -1));
         assertTrue(App.powerImageOn(App.startAccepted("0")));
-        assertFalse(App.powerImageOn(App.startAccepted("2")));
+        YourFlashlightActivity dark = App.startAccepted("2");
+        assertFalse(App.powerImageOn(dark));
+        assertFalse(App.screenLit(dark));
         App.pref().edit().putString("startup_mode", "1").commit();
-        // The force_flash_off extra wins even over startup mode 1.
-        assertFalse(App.powerImageOn(App.start(App.launchIntent().putExtra("force_flash_off", true)).get()));
+        // The force_flash_off extra wins even over startup mode 1, for the screen as well.
+        YourFlashlightActivity forced =
+                App.start(App.launchIntent().putExtra("force_flash_off", true)).get();
+        assertFalse(App.powerImageOn(forced));
+        assertFalse(App.screenLit(forced));
     }
 
     @Test
@@ -55,8 +78,13 @@
             for (int i = 0; i < 2; i++) {
                 App.click(activity, R.id.powerBtn);
                 assertTrue(App.screenLit(activity));
+                // The button and the stored state follow the screen as they follow the torch.
+                assertTrue(App.powerImageOn(activity));
+                assertEquals(1, App.pref().getInt("last_state", -1));
                 App.click(activity, R.id.powerBtn);
                 assertFalse(App.screenLit(activity));
+                assertFalse(App.powerImageOn(activity));
+                assertEquals(0, App.pref().getInt("last_state", -1));
             }
         }
 
@@ -68,8 +96,10 @@
         App.click(activity, R.id.powerBtn);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(App.screenLit(activity));
+        assertTrue(App.powerImageOn(activity));
         App.click(activity, R.id.powerBtn);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertFalse(App.screenLit(activity));
+        assertFalse(App.powerImageOn(activity));
     }
 }
